The task list page model stores progress, flags and reward amounts but cannot answer anything about them. Progress is text while the total is an int, amounts are text, and a task's stage is spread over two separate ints, so each screen must parse and interpret them itself. The model should be able to tell how far the page has progressed within its total, what stage each task is at, which tasks are at a given stage, what their rewards add up to, and which task comes next. Stored values, existing accessors and mapping by name must stay unchanged.

The model today is storage only. receive is a String, count is an int, money is a String, and is_finish and is_receive are two independent ints. The file comment itself calls the object a plain holder, and the comment on money warns that any arithmetic needs parsing and has to cope with null or non-numeric values. That warning hands the same job to every reader of the class, and nothing here does it for them.

The cost already appears on the consuming side. The detail activity sets the bar's maximum from getCount() and its progress from Integer.valueOf(data.getReceive()). That conversion throws a NumberFormatException when receive is null or not a number, and the rule for reading the field lives in a screen instead of beside the field. A second screen wanting the same figure would have to write the rule again.

The two flags have a similar problem. Finished but not yet received is the combination a user cares about most, since a reward is waiting, yet it exists only as a comparison of two ints that each caller must get right. I want one place to decide it. Three stages cover the combinations: unfinished, claimable and received. A small enum named TaskState says this more clearly than a further set of ints would.

The flag values need one decision. The present comment says only that both default to 0 when absent. I treat 0 as not set and anything else as set, which fits that default. The server probably sends only 0 and 1; if it ever uses another number with a special meaning, state() has to be revisited, so that is worth checking against the interface description.

Receipt takes precedence over completion. If is_receive is set while is_finish is 0, the data is inconsistent, but offering that reward again would be the worse mistake. So state() looks at is_receive first and consults is_finish only when nothing has been received. A freshly constructed task has both at 0 and is therefore unfinished, which is the natural reading of absent keys.

For progress, progressValue() parses receive and holds the result between 0 and count. Take receive as "3" and count as 5: today a caller gets the text "3" and converts it, and the new method gives 3. Take receive as "7" with count 5: today the conversion yields 7, beyond the bar's maximum, while the new method gives 5. With receive null the conversion throws, and the new method gives 0. A negative count also gives 0, because the lower bound is applied last.

An alternative is to change receive to an int, or to make getReceive() return a cleaned value. I reject both. The activity passes getReceive() to Integer.valueOf and also joins it into the progress text, so its type and content are relied on, and a mapper working by name probably expects the field as it stands. Separate methods leave the stored text exactly as it arrived.

The naming of the new methods matters for the same reason. Some mappers treat any public method starting with get or is as a property and would write it out when serialising. A derived total or stage appearing in that output would alter the data format by accident. I therefore use plain names such as state(), moneyAmount() and nextTask(), and I record the reason in the file comment so that nobody later renames them to look like the accessors.

Amounts become BigDecimal, not double. These are sums of money written as decimal text, and binary floating point would introduce stray digits. With claimable tasks worth "1.50" and "2", callers today hold two strings and joining them gives "1.502"; moneyInState(TaskState.CLAIMABLE) gives 3.50. The larger scale is kept by the addition, so how many decimals appear on screen remains a matter for the display code.

Unreadable money counts as zero in moneyAmount(). The drawback is that a value with a unit or a thousands separator, such as "1,000", silently lowers the total. Throwing would let one odd row break a whole summary, and returning null would push the check back to the callers, which is what I am trying to end. The raw text is still available through getMoney() for showing a single row, so I accept zero and state it in the comment.

tasksInState() is the base for the other list questions. It walks list in order, skips null entries, and returns a new list that is empty when list is absent. This differs on purpose from getList(), which hands back the stored list itself, so I note the contrast beside the field. Only the container is new: the tasks in it are the same objects, so changing one through its setters still changes the model.

nextTask() returns the first claimable task, and if there is none, the first unfinished one. A waiting reward comes first because it needs only one action from the user. When everything is received, or there are no tasks, it returns null. I build it on tasksInState() even though that may walk the list twice, because these pages are probably short and a single definition of matching is worth more than the saved pass.

I do not derive progress from the tasks. The file comment says nothing links count to the list's size, and the list may well hold only part of what count covers. Counting received rows could contradict the figure the server sends in receive. Progress therefore comes only from receive and count, while stages and sums come only from list. All the new methods compute on each call and store nothing, so a caller that sets is_receive after a claim sees the new stage at once, although receive does not move with it.

Tests should pin the limits of progress: null, "abc", "-1", a value within count, one above it, and a count of 0. They should cover all four flag combinations, including received without finished. For sums, mix readable, null and unreadable money, and compare with compareTo, since equals on BigDecimal also looks at scale. Finally, check that a missing list gives an empty result, a zero sum and no next task, and that clearing the list from tasksInState() leaves getList() intact. The activity compiles and behaves as before, and can adopt these methods separately.

@@ -1,16 +1,23 @@
 /*
  * Holds a task list page: description, receive and title text, a count, and a list of ListBean
  * tasks, each with id, title, description, money, completion and receipt flags, button text, a
- * finish number and a redirect target. The object is a plain holder filled through setters or a
- * name-based mapper; nothing here links count to the list's size.
+ * finish number and a redirect target. The object is filled through setters or a name-based
+ * mapper; nothing here links count to the list's size. Derived methods answer how far the page has
+ * progressed, which stage each task is at and what the rewards add up to. They only read the stored
+ * values, and their names avoid the get and is prefixes so that no mapper takes them for properties.
  */
 package app.model2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficalTaskDetailModel {
 
     private String description;
+    /**
+     * Progress towards count, kept as the text that arrived; progressValue reads it as a number.
+     */
     private String receive;
     private String title;
     /**
@@ -20,7 +27,7 @@
     private int count;
     /**
      * May be null when absent; getList hands back the stored list itself, so callers that modify
-     * it change this model's contents.
+     * it change this model's contents. tasksInState returns a separate list instead.
      */
     private List<ListBean> list;
 
@@ -62,6 +69,69 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Stage of a task's reward, in the order a task moves through them.
+     */
+    public enum TaskState {
+        UNFINISHED,
+        CLAIMABLE,
+        RECEIVED
+    }
+
+    /**
+     * The number in receive, held between 0 and count so that it always fits a bar whose maximum is
+     * count. Null or text that is not a whole number reads as 0.
+     */
+    public int progressValue() {
+        if (receive == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(receive.trim()), count));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tasks at the given stage in list order, in a new list that is empty when nothing matches or
+     * list is absent. The tasks themselves are shared with list.
+     */
+    public List<ListBean> tasksInState(TaskState state) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean task : list) {
+                if (task != null && task.state() == state) {
+                    matches.add(task);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of moneyAmount over the tasks at the given stage, zero when there are none.
+     */
+    public BigDecimal moneyInState(TaskState state) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean task : tasksInState(state)) {
+            total = total.add(task.moneyAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The task to point the user at: the first claimable one, else the first unfinished one, else
+     * null.
+     */
+    public ListBean nextTask() {
+        List<ListBean> candidates = tasksInState(TaskState.CLAIMABLE);
+        if (candidates.isEmpty()) {
+            candidates = tasksInState(TaskState.UNFINISHED);
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     public static class ListBean {
@@ -70,13 +140,12 @@
         private String title;
         private String description;
         /**
-         * Amount kept as text, so any arithmetic needs parsing and must handle null or non-numeric
-         * values.
+         * Amount kept as the text that arrived; use moneyAmount for arithmetic.
          */
         private String money;
         /**
          * is_finish and is_receive are ints defaulting to 0 when absent, unlike the string fields,
-         * which default to null.
+         * which default to null. state combines the two and takes any value but 0 as set.
          */
         private int is_finish;
         private int is_receive;
@@ -155,5 +224,30 @@
         public void setRedirect_target(String redirect_target) {
             this.redirect_target = redirect_target;
         }
+
+        /**
+         * Stage given by the two flags. Receipt wins, so a received task is never claimable again
+         * even if is_finish is 0.
+         */
+        public TaskState state() {
+            if (is_receive != 0) {
+                return TaskState.RECEIVED;
+            }
+            return is_finish != 0 ? TaskState.CLAIMABLE : TaskState.UNFINISHED;
+        }
+
+        /**
+         * money as a number; null or text that is not a plain number counts as zero.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
